The bookmark tests stop short in several places. A home-row bookmark is removed, but nobody checks that the favourites page empties again. Removing from the favourites page clears the home post's flag, but its icon is never checked. After a restart only the model flags are compared, not the icons. Nothing covers a post toggled twice before returning, or a bookmark that is made, carried over a restart and removed there. I want these paths covered so that a page that keeps drawing a stale bookmark fails a test.

The tests drive three paths. A bookmark toggled from a home row, a toggle from the post screen fed back through `receiveResult`, and removals from the favourites page. After each toggle they look at some mix of the row icon, `dao.getFav`, `app.getFavs()` and the model in `latest()`. The mix is uneven, and the gaps fall where a page could keep showing an old state while the database is already right.

In the first test, the second click on row 0 asserts the `bookmark` icon, `dao.getFav(id)` false and an empty `app.getFavs()`. The favourites page was shown one step earlier with exactly one row, "Story 25", and it is never looked at again. If that page kept its row after the app's list emptied, the test would pass. The third test already shows how to make the page reload: switch to settings and back, then wait on `rows(faves)`. It also shows that `empty_view` turns visible when nothing is left. I will use the same steps at the end of the first test, after the share check so that the share still reads the intent from the home row. The page should reach zero rows and show its empty text.

The third test switches to settings and back to favourites twice, each time as a bare pair of `setSelectedItemId` calls. The first test will need the same pair, so I am moving it into a small private static helper next to `icon`, with a comment saying why the tests do it. The helper calls only `MainActivity.bottomNavigationView.setSelectedItemId` with the same two ids the file already uses. The two existing places call it instead of the pair, so they behave exactly as before. The first visit to the favourites page in each test stays a direct select of `action_favs`, because that is a first showing, not a reload.

In the third test, removing a favourites row checks `assertNull(dao.getFav(first.id))`. It then finds the matching home post with the inline expression `latest().get(0).getId() == first.id ? 0 : 1` and asserts its flag is false. The icon on that home row is not checked. I am pulling the index into a local so it can be used twice. The `getFav` assertion stays as it is, and a second assertion says the home row at that index draws `R.drawable.bookmark`. The existing comment about "index 0 or 1 depending on the list order" stays true.

The end of the third test removes the bookmark saved earlier under id 1 and checks only that the table row is gone. A few lines up, removing a row from this same page makes `rows(faves)` drop at once, since the test asserts `1` right after the click. So after this last removal I can assert zero rows with no wait. I also wait for `empty_view` to become visible, because this page is now empty too. I use `waitFor` rather than a direct assertion, since the tests treat this page as filling in its own time.

The second test restarts with `activity.finish(); start(null);` and compares `Arrays.asList(false, true)` against the flags of `latest()` rows 0 and 1. That proves the model is reread, but not that the new home page draws it. `start` returns a `MainActivity`, as its first call in every test shows, so I will keep the restarted activity. From it I take `home(restarted).getView()` and assert `bookmark` on row 0 and `bookmark_filled` on row 1. Take row 1, Story 24 Volcano, bookmarked from the post screen. Today the test ends once the list `[false, true]` matches. With the new checks the restarted rows must also show the empty and filled icons in that order.

Two paths have no test at all. The first is a post screen toggled twice before it closes. The second test proves that a single toggle yields `RESULT_OK` and a filled row. It does not say what happens when the toggles cancel out. The third test shows that the post screen's toggle on an already bookmarked post leaves the row in the table with false. So two toggles on a fresh post should leave `dao.getFav(id)` false rather than null, and `app.getFavs()` empty. The new test opens row 0 and checks the `pos` extra is 0. It builds `ContentActivity` from the captured intent the way the second test does and waits on `ll_menu`. It checks the title is "Story 25", then clicks `iv_fav` twice, with a `getFav` check after each click. The result code should still be `RESULT_OK`, because the screen did act. Once that result is fed back, row 0's model flag must be false and its icon `bookmark`. A first visit to the favourites page must show the empty text and zero rows.

For example, take Story 25 with its id from `latest().get(0)`. After the first post-screen click, `getFav` gives true. After the second it gives false. After `receiveResult`, the home row must draw `R.drawable.bookmark`, not `bookmark_filled`. Without this test, a result handler that applied "toggle" once instead of the final state could leave the row filled unnoticed.

The second missing path is a home-row bookmark carried over a restart and removed on the new start. The test bookmarks row 0 and checks that the neighbouring row 1 still draws `bookmark` and has no stored row at all. That is `assertNull` on its id, since nothing was clicked there. Then it finishes and starts again, and expects row 0 to draw `bookmark_filled`, the DAO to hold true and `app.getFavs()` to hold one entry. The restarted favourites page must list "Story 25". Removing it from that page must delete the row (`getFav` null) and drop the page to zero rows. It must also turn the restarted home row's model and icon back to un-bookmarked.

A few assumptions need care. Each test gets a fresh application, and the third test reads the favourites page as empty at its start, so the database probably starts empty in every test. That is why the `assertNull` for the untouched neighbour is fair. The post list in `latest()` is static and may carry flags from another test. So in the new tests I check state after a click or a restart, and never assume the first icon before touching anything. `waitFor`, `rows`, `row`, `text`, `page`, `home`, `latest` and `start` come from the `Screens` static import. I call each of them exactly as the existing tests do, so their signatures should hold.

I considered adding share checks for favourites rows or the post screen. But the file never looks up a share view on either screen, so those would rest on layout ids I cannot ground here. I am leaving them out. I am also not splitting the long existing tests into smaller ones. Their comments say each check depends on the clicks before it, and splitting them would change what they prove.

The file's header comment lists the paths under test, so I am adding the restart and the double toggle to it. It still says the tests share the database and the static list. No existing assertion is removed or loosened. The only rewritten code lines are the index expression, now a local, the two reload pairs, now the helper call, and the restart, whose activity is now kept. All three behave as before.

What the new tests pin down is that the icon, the DAO, the app list and the favourites page agree after every toggle. That holds whichever screen made the toggle and whether or not the app has restarted in between.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of bookmarking from a home row, from a favourites row and from the post
- * screen. After each toggle they check the row icon, the stored flag through the DAO, the app's
+ * screen, including a post toggled twice before it closes and a bookmark carried over a restart.
+ * After each toggle they check the row icon, the stored flag through the DAO, the app's
  * cached favourites list and the other page. The tests share the application's Room database and
  * HomeFragment's static post list, so each check reads the state the earlier clicks left behind.
  */
@@ -50,6 +51,15 @@
      */
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the favourites page for settings and comes back, which is how the tests get the page
+     * to reload from the app's list.
+     */
+    private static void reloadFaves() {
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_setting);
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_favs);
     }
 
     @Test
@@ -82,6 +92,12 @@
         // EXTRA_INTENT: the title, a newline, then the site's ?p= link with the id.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Story 25\n" + app.site + "?p=" + id, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The favourites page drops the un-bookmarked row once it reloads and shows its empty
+        // text again.
+        reloadFaves();
+        waitFor("no favourites", () -> rows(faves) == 0);
+        assertEquals(View.VISIBLE, faves.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -128,10 +144,14 @@
 
         // the bookmark is read back on a new start
         activity.finish();
-        start(null);
+        MainActivity restarted = start(null);
         // Row 0 was never bookmarked in this test and row 1 was, so the flags read back are false,
         // then true.
         assertEquals(Arrays.asList(false, true), Arrays.asList(latest().get(0).getFav(), latest().get(1).getFav()));
+        // The new home page draws the stored flags as well.
+        View again = home(restarted).getView();
+        assertEquals(R.drawable.bookmark, icon(row(again, 0)));
+        assertEquals(R.drawable.bookmark_filled, icon(row(again, 1)));
     }
 
     @Test
@@ -146,8 +166,7 @@
             row(home(activity).getView(), i).findViewById(R.id.iv_fav).performClick();
         // Switching to settings and back is how the test gets the favourites page to show the two
         // new bookmarks.
-        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_setting);
-        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_favs);
+        reloadFaves();
         waitFor("two favourites", () -> rows(faves) == 2);
         assertEquals(View.GONE, faves.findViewById(R.id.empty_view).getVisibility());
 
@@ -156,7 +175,9 @@
         // Removing from the favourites page deletes the row, so getFav gives null. The matching
         // home post, at index 0 or 1 depending on the list order, is also un-bookmarked.
         assertNull(dao.getFav(first.id));
-        assertFalse(latest().get(latest().get(0).getId() == first.id ? 0 : 1).getFav());
+        int index = latest().get(0).getId() == first.id ? 0 : 1;
+        assertFalse(latest().get(index).getFav());
+        assertEquals(R.drawable.bookmark, icon(row(home(activity).getView(), index)));
         assertEquals(1, rows(faves));
 
         row(faves, 0).performClick();
@@ -179,10 +200,74 @@
         // configFavs rereads the stored bookmarks into the app's list, so this row shows once the
         // page reloads. Removing it deletes it from the table.
         app.configFavs();
-        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_setting);
-        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_favs);
+        reloadFaves();
         waitFor("the saved bookmark", () -> rows(faves) == 1);
         row(faves, 0).findViewById(R.id.iv_fav).performClick();
         assertNull(dao.getFav(1));
+        // That was the last bookmark, so the page is empty again.
+        assertEquals(0, rows(faves));
+        waitFor("the empty text again", () -> faves.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPostBookmarkedAndUnbookmarkedLeavesTheRowUnbookmarked() {
+        MainActivity activity = start(null);
+        View page = home(activity).getView();
+        int id = latest().get(0).getId();
+        row(page, 0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(0, opened.intent.getIntExtra("pos", -9));
+
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened.intent).setup().get();
+        waitFor("the post", () -> content.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE);
+        assertEquals("Story 25", text(content.findViewById(R.id.container), R.id.tv_content_title));
+        // Two toggles on the post screen store the post and then clear its flag, so the table
+        // holds false rather than nothing.
+        content.findViewById(R.id.iv_fav).performClick();
+        assertTrue(dao.getFav(id));
+        content.findViewById(R.id.iv_fav).performClick();
+        assertFalse(dao.getFav(id));
+        assertEquals(0, app.getFavs().size());
+        assertEquals(Activity.RESULT_OK, shadowOf(content).getResultCode());
+
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(content).getResultIntent());
+        // The returned result carries the final state, so the row is left un-bookmarked.
+        assertFalse(latest().get(0).getFav());
+        assertEquals(R.drawable.bookmark, icon(row(page, 0)));
+
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_favs);
+        View faves = page(activity, FavesFragment.class);
+        waitFor("the empty text", () -> faves.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(faves));
+    }
+
+    @Test
+    public void aRowBookmarkSurvivesARestartAndIsRemovedThere() {
+        MainActivity activity = start(null);
+        int id = latest().get(0).getId();
+        row(home(activity).getView(), 0).findViewById(R.id.iv_fav).performClick();
+        // Bookmarking one row leaves its neighbour alone, with nothing stored for it.
+        assertEquals(R.drawable.bookmark, icon(row(home(activity).getView(), 1)));
+        assertNull(dao.getFav(latest().get(1).getId()));
+        activity.finish();
+
+        MainActivity restarted = start(null);
+        View page = home(restarted).getView();
+        assertEquals(R.drawable.bookmark_filled, icon(row(page, 0)));
+        assertTrue(dao.getFav(id));
+        assertEquals(1, app.getFavs().size());
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_favs);
+        View faves = page(restarted, FavesFragment.class);
+        waitFor("the favourites row", () -> rows(faves) == 1);
+        assertEquals("Story 25", text(row(faves, 0), R.id.tv_title));
+
+        // Removing it from the restarted favourites page deletes it and clears the home row.
+        row(faves, 0).findViewById(R.id.iv_fav).performClick();
+        assertNull(dao.getFav(id));
+        assertEquals(0, rows(faves));
+        assertFalse(latest().get(0).getFav());
+        assertEquals(R.drawable.bookmark, icon(row(page, 0)));
     }
 }
